The composite policy builder gives up as soon as two rules at the same natural level and priority assert the same assertion type. It throws at that moment, even when a rule further along in the ordering would override both assertions anyway: a rule from a later level, or a higher-priority rule at the same level. The composed policy then fails for a tie that has no effect on the result.

A tie should only be reported as a conflict if it still stands once every applicable rule has been merged. Cases without ties must compose exactly as they do today.

Today the conflict is raised inside `MergedAssertion.merge`. The first check after the duplicate-allowed shortcut compares the incoming rule's natural order and priority with the `_level` and `_priority` of the assertion already held. If both are equal and something is already held, it throws `AssertionConflictException` with the held assertion and the newcomer. Because rules arrive sorted by ascending natural order and then ascending priority, this fires the moment the second of two tied rules is merged. Nothing after that point ever runs.

That is too early. The class comment describes scoping in which a later rule's assertion replaces an earlier one unless the earlier one is locked. Consider an unlocked assertion A from a rule at level 0, priority 0, and an unlocked assertion B of the same type from another rule at level 0, priority 0. A third rule at level 1 asserts C of that type. The outcome the scoping describes is plainly C: neither A nor B would survive. Yet today the builder throws `AssertionConflictException(A, B)` while merging B and never reaches C. The same happens if the third rule sits at level 0 with priority 5. The tie is irrelevant to the final policy but kills the whole composition.

What I want is to record the tie and let the rest of the ordering decide. If a later rule displaces the held assertion, the tie is gone. If nothing does, the tie is the final state for that type and must still be reported as the same kind of conflict. So merging stops throwing. `MergedAssertion` instead keeps the first assertion that tied with the held one in a new field. `computeCompositePolicy` asks every merged type, once all rules have been merged, whether it is still tied, and throws then.

The code suggests another approach: collect all assertions of a type per level and priority, and resolve each group afterwards. That would duplicate the ordering logic that already lives in the sort and in the incremental merge, and it would change how locks flow between levels. Keeping the incremental merge and only deferring the verdict is much smaller. It also leaves every tie-free path byte-for-byte the same in behaviour.

Locks need care. Today the tie check comes before the lock check, so a tie throws whatever either side's lock says. When the tie is only recorded, the question is what later rules may do to it. I treat a tied contender's lock as sticky: when a tie is recorded, `_locked` becomes true if either side is locked.

Under the existing rule a locked state is never replaced by a later level, so a tie involving a lock cannot be settled by a later level. It then surfaces as a conflict at the end, which is what happens today, only later. Within the same level, only a locked assertion replaces a locked one. That is also unchanged, and it settles the tie if a higher-priority locked rule arrives. If I dropped the lock of the rival side, a locked assertion could silently disappear behind an unlocked one from a later level. That would contradict the lock semantics.

Replacing the held assertion, whether the first one or a later winner, goes through one place. It sets or replaces element 0 of `_assertions`, clears the recorded rival, and takes the lock, level and priority of the new rule. Clearing the rival there is what makes a later winner settle the tie. Taking the new level and priority means any further tie is measured against the new winner, as it is today.

I split the existing lock condition into its own small predicate, phrased positively. The current code skips when `rule.getNaturalOrder() > _level || !isLocked(assertion)`. The predicate allows replacement exactly when `rule.getNaturalOrder() <= _level && isLocked(assertion)`, which is the negation, so locked behaviour is unchanged. Its comment carries over the existing explanation about later natural levels.

The order of checks in the new `merge` matters. Duplicate-allowed types still just append and return, as before; they never tie. An empty holder simply takes the assertion. This matches today, because with nothing held `_locked` is still false and the tie check requires a held assertion. Then the tie check records the rival and returns. Then the lock check may discard the newcomer. Otherwise the newcomer replaces the holder.

For the example above, with the new lines: A is held at level 0, priority 0. B ties and becomes the rival, and `_locked` stays false because neither side is locked. C at level 1 is not a tie, and since nothing is locked it replaces A and clears the rival. The check at the end finds nothing pending, and the policy carries C.

Take the same three rules but with B locked. B ties, `_locked` becomes true, and C at level 1 is refused by the lock. The final check throws `AssertionConflictException(A, B)`: the same arguments as today, just after all rules have been merged.

Take A and B tied with no third rule. The result is again a throw with A and B. A third assertion at the same level and priority leaves the first rival in place, so the reported pair stays the first two tied assertions.

Two things a caller can notice. First, compositions that used to fail now succeed when every tie is later overridden. That is the point of the task. Second, when several types end up tied, the conflict reported is the one for the type first seen in `typeToAssertion`'s insertion order. Before, it was the first tie met in rule order. Both orders come from walking the same sorted rules, so they often agree, but not always.

`merge` no longer declares the exception. `computeCompositePolicy` still declares it, so the caller in `PolicyComposerImpl` compiles and handles exactly what it handled before. The final check runs before any assertion is added to the `CompositePolicyImpl`, so a failing composition never builds assertions. The class and `MergedAssertion` comments have to change too, since "Two rules at the same level and priority that assert the same type conflict" is no longer true without qualification.

Tests should pin down these cases:
- A tie at level 0 followed by an unlocked rule at level 1 yields the level-1 assertion and no exception.
- A tie followed by a higher-priority unlocked rule at the same level also settles the tie.
- A tie with a locked contender followed by an unlocked later-level rule still throws with the two tied assertions.
- A tie followed by a higher-priority locked rule at the same level settles it.
- A plain two-way tie with nothing after it throws as before.
- A tie-free composition with locks produces exactly the assertions it produces today.

@@ -22,7 +22,8 @@
  * ordering of the dimensions: rules are taken in ascending natural order (the position of their
  * target's dimension; untargeted rules last), then ascending priority, and for each assertion type
  * a later rule's assertion replaces an earlier one, unless the earlier one is locked. Two rules at
- * the same level and priority that assert the same type conflict.
+ * the same level and priority that assert the same type tie; the tie is a conflict only if no later
+ * rule settles the type, so conflicts are reported once all the rules have been merged.
  */
 public class OrderingScopedPolicyBuilder {
 
@@ -74,6 +75,11 @@
             }
         }
 
+        // A tie is reported only once every rule has had its chance to settle it.
+        for (MergedAssertion merged : typeToAssertion.values()) {
+            merged.checkSettled();
+        }
+
         for (MergedAssertion merged : typeToAssertion.values()) {
             for (IThing assertion : merged._assertions) {
                 policy.addAssertion(PolicyAssertionImpl.fromCatalog(assertion,
@@ -143,38 +149,80 @@
 
     /**
      * The assertions of one type across the rules: the one of the latest accepted rule, or all of
-     * them when the type allows duplicates.
+     * them when the type allows duplicates. An exact tie between two rules is held as pending
+     * rather than failing at once, since a rule that arrives later may still settle the type.
      */
     private static final class MergedAssertion {
         private boolean _locked = false;
         private int _level = 0;
         private int _priority = 0;
         private final List<IThing> _assertions = new ArrayList<IThing>();
+        /** The first assertion tied with the held one at its level and priority, while unsettled. */
+        private IThing _rival = null;
 
         /**
          * Rules arrive in ascending natural order, then ascending priority.
          */
-        void merge(ApplicableRule rule, IThing assertion) throws AssertionConflictException {
+        void merge(ApplicableRule rule, IThing assertion) {
             if (isDuplicateAllowed(assertion)) {
                 _assertions.add(assertion);
                 return;
             }
-            // An exact tie in level and priority with an assertion already held has no winner.
-            if (!_assertions.isEmpty() && rule.getNaturalOrder() == _level && rule.getRulePriority() == _priority) {
-                throw new AssertionConflictException(_assertions.get(0), assertion);
-            }
-            if (_locked) {
-                // A locked assertion is kept against every rule from a later natural level, and
-                // only a locked assertion replaces it within its level.
-                if (rule.getNaturalOrder() > _level || !isLocked(assertion)) {
-                    return;
-                }
-            }
+            if (_assertions.isEmpty()) {
+                hold(rule, assertion);
+                return;
+            }
+            // An exact tie in level and priority with an assertion already held has no winner yet.
+            if (isTie(rule)) {
+                recordTie(assertion);
+                return;
+            }
+            if (_locked && !mayReplaceLocked(rule, assertion)) {
+                return;
+            }
+            hold(rule, assertion);
+        }
+
+        /**
+         * @throws AssertionConflictException if the type is still tied after all the rules
+         */
+        void checkSettled() throws AssertionConflictException {
+            if (_rival != null) {
+                throw new AssertionConflictException(_assertions.get(0), _rival);
+            }
+        }
+
+        private boolean isTie(ApplicableRule rule) {
+            return rule.getNaturalOrder() == _level && rule.getRulePriority() == _priority;
+        }
+
+        private void recordTie(IThing assertion) {
+            if (_rival == null) {
+                _rival = assertion;
+            }
+            // A lock on either contender holds while the tie is unsettled, so that a locked
+            // assertion is never dropped in favour of a later level just because it tied.
+            _locked = _locked || isLocked(assertion);
+        }
+
+        /**
+         * A locked assertion is kept against every rule from a later natural level, and only a
+         * locked assertion replaces it within its level.
+         */
+        private boolean mayReplaceLocked(ApplicableRule rule, IThing assertion) {
+            return rule.getNaturalOrder() <= _level && isLocked(assertion);
+        }
+
+        /**
+         * Makes the assertion the held one; a replacement settles any tie with the previous one.
+         */
+        private void hold(ApplicableRule rule, IThing assertion) {
             if (_assertions.isEmpty()) {
                 _assertions.add(assertion);
             } else {
                 _assertions.set(0, assertion);
             }
+            _rival = null;
             _locked = isLocked(assertion);
             _level = rule.getNaturalOrder();
             _priority = rule.getRulePriority();
